When firstStartInstallsBundledPackage or badChecksumIsRefusedAndOldContentStays fails, the output says too little. A failed assertTrue gives a bare AssertionError with no text, and the other checks print two values without saying what they stand for. The failure text for the asset, section and refused-update checks should say what was expected, and for the asset what was found. What is checked must stay equally strict.

Two of the checks here use the one-argument assertTrue: the one on tiebreak_formula.svg and the one on error after the refused update. JUnit throws an AssertionError without any message for those, so a failing run shows only a stack trace. The asset check is the worse of the two, because the decoded text is consumed inside the condition and is lost by the time the assertion fails. The neighbouring assertEquals calls do print both values, but a line such as "expected:<2> but was:<3>" does not say that the numbers are release note counts.

JUnit already has overloads that take a message as their first argument, so I use those and keep every condition and expected value as it is. For the asset I read the text into a local svg first, because both the condition and the failure text need it. I could turn the prefix check into an assertEquals on the first four characters, but that would show only four characters of the wrong content. The first 60 characters say much more about what was actually opened, and the cap keeps a large asset from flooding the report.

Take an asset that begins with an XML declaration, for example <?xml version="1.0"?>. The present line fails with no text at all. The new one fails as well, but it says that tiebreak_formula.svg should start with <svg and quotes the declaration it found. For the refused update, suppose stats() returns 3 release notes. Today the report reads "expected:<2> but was:<3>"; afterwards the same values follow a sentence saying that the refused update should leave the bundled release notes in place.

An empty asset is handled too: take(60) on an empty string returns an empty string, so the text ends in a pair of quotes with nothing between them, which is itself informative. The section check has a limit. single() still throws its own exception when the section holds no node or several, before assertEquals runs, so the new text appears only when exactly one node comes back with the wrong id. I leave that alone, since the exception from single() already names the problem. In the refused-update case the message check still runs first, so a wrong status message is reported before the error flag, the version or the release note count.

Overload resolution deserves a thought for the release note count, because JUnit has three-argument assertEquals variants for numbers as well. With a String in first position only the message variants can apply, and the literal 2 fits whether releaseNotes is an Int or a Long. No import is needed, as assertTrue and assertEquals are already in use. These are tests themselves, so nothing further has to pin them down; passing runs behave as before, and only the wording of a failure differs.

@@ -73,8 +73,18 @@
         // The expected counts and publish time are those of the bundled package that a first start
         // installs.
         assertEquals(LibraryStats(9, 5, 9, 2, 1, Instant.parse("2026-01-15T00:00:00Z").toEpochMilli()), repository.stats())
-        assertTrue(store.openAsset("tiebreak_formula.svg").use { it.readBytes().decodeToString() }.startsWith("<svg"))
-        assertEquals("ppg-2.1", repository.nodesBySection("2.1", "PPG").single().id)
+        // assertTrue does not report the value it checked, so the failure text quotes the start of
+        // the asset.
+        val svg = store.openAsset("tiebreak_formula.svg").use { it.readBytes().decodeToString() }
+        assertTrue(
+            "tiebreak_formula.svg should start with <svg but starts with \"${svg.take(60)}\"",
+            svg.startsWith("<svg")
+        )
+        assertEquals(
+            "Section 2.1 of PPG should hold the node ppg-2.1",
+            "ppg-2.1",
+            repository.nodesBySection("2.1", "PPG").single().id
+        )
     }
 
     @Test fun secondStartReusesInstalledVersion() = runBlocking {
@@ -110,12 +120,20 @@
         val store = started(serve(folder))
         store.update()
         with(store.status.value) {
-            assertEquals("Download checksum failed. Please retry. Your existing content remains available.", message)
-            assertTrue(error)
-            assertEquals("2026.1", version)
+            assertEquals(
+                "The refused update should tell the user about the checksum",
+                "Download checksum failed. Please retry. Your existing content remains available.",
+                message
+            )
+            assertTrue("The refused update should be flagged as an error", error)
+            assertEquals("The refused update should keep the bundled version", "2026.1", version)
         }
         // The release note count is still the bundled 2, so the failed update left the database
         // untouched.
-        assertEquals(2, JudgeRepository(context, store).stats().releaseNotes)
+        assertEquals(
+            "The refused update should leave the bundled release notes in place",
+            2,
+            JudgeRepository(context, store).stats().releaseNotes
+        )
     }
 }
